The Noto Sans Medium text view loses part of what a screen asks of it. A view declared with a bold or italic text style comes out in plain Medium, because the style is dropped when the font is applied. Applying a text appearance later does the opposite: the font goes back to the system one, even if the appearance only changes colour or size. Bold and italic should be honoured on top of Noto Sans Medium, and the font should survive a change of text appearance. If the font cannot be loaded, behaviour stays as it is.

Every constructor does the same thing after calling super: it loads fonts/NotoSans-Medium.otf and passes the result to the one-argument setTypeface. By then the platform constructor has already read the attributes and chosen a typeface, and that typeface is where a requested bold or italic style normally lives. The one-argument call swaps in the Medium face as it was loaded, so the style goes with the typeface it replaces.

The second half of the problem is timing. The font is applied only at construction, and nothing applies it again. TextView's setTextAppearance sets a typeface from the appearance it is given, and when the appearance names no font it falls back to the default one. A style that only changes text colour therefore costs the view its Noto Sans face, which defeats the purpose of a class whose whole job is that face.

Two inputs make this concrete. With android:textStyle="bold", the typeface after super has style 1, Typeface.BOLD; today the plain Medium face replaces it and the bold is gone. With the new lines, style is read as 1 and passed with the Medium face to the two-argument setTypeface, which derives a bold variant or has the platform synthesise one. With a later setTextAppearance call whose style sets only a colour, the view today ends in the system font; afterwards the style reads as 0 and Medium is put back.

I want one private method that does the loading, called from all four constructors and from an override of setTextAppearance. Adding style handling to four copies of the try block would be the smaller conceptual step, but the copies would have to stay in agreement and the override would need a fifth. The log message, asset path and catch of Throwable carry over as they stand.

I considered having setTypeface itself always substitute Medium. That would overrule a caller who deliberately picks another font, and the platform constructor calls setTypeface before this class has finished constructing. Reacting to the text appearance is narrower. The two-argument setTextAppearance is the right one to override: it exists on every platform level, and the one-argument form added in Marshmallow delegates to it, so both routes are covered. It is deprecated, hence the suppression on the override.

Reading the style needs some care. getTypeface can return null when nothing has been set, so that case counts as NORMAL. On older platforms a family without a real bold or italic may report a plain style while the paint carries fake bold or a negative skew. The two-argument setTypeface recomputes both paint settings, so ignoring them would lose an emphasis that survives today. I therefore fold the paint's state into the style before applying it.

Failure keeps its present shape. The font is created before setTypeface is entered, so if creation throws, neither the typeface nor the paint has been touched, and the view keeps what its attributes or the new appearance gave it. The cost is one more asset load per appearance change, the same work a constructor does; such changes are probably rare enough for that to be fine. The class comment says the font is applied in the constructors only, so it has to mention the new moment and the style. Views with no text style look the same as before, and a caller that merely recolours a badge's background is unaffected. Layouts that already ask for bold will visibly become bolder, which is the intent, but those screens deserve a look.

Tests should inflate the view with bold, italic and no text style and check that getTypeface reports styles 1, 2 and 0 on a current platform. Another should apply a colour-only appearance and confirm the typeface is not the system default, then apply a bold one and confirm style 1. A last case should make the asset unavailable and check that the appearance's own typeface remains and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * A text view that applies the Medium weight of Noto Sans from assets in each constructor and
- * ignores null text in setText. Each load sits in a try block catching Throwable. If the font
- * cannot be created, an error is logged and the view keeps the typeface set by its attributes and
- * style.
+ * A text view that applies the Medium weight of Noto Sans from assets in each constructor and after
+ * each text appearance change, keeping the requested bold or italic style, and ignores null text in
+ * setText. Each load sits in a try block catching Throwable. If the font cannot be created, an
+ * error is logged and the view keeps the typeface set by its attributes, style or text appearance.
  */
 package com.veltevik.gelato.android.common.view.font;
 
@@ -20,11 +20,7 @@
 public class NotoSansMediumTextView extends TextView {
     public NotoSansMediumTextView(Context context) {
         super(context);
-        try {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Medium.otf"));
-        } catch (Throwable th) {
-            Timber.e("Typeface.createFromAsset 호출 시 에러나면 시스템 폰트로 적용");
-        }
+        applyMediumTypeface(context);
     }
 
     @Override
@@ -39,20 +35,12 @@
 
     public NotoSansMediumTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Medium.otf"));
-        } catch (Throwable th) {
-            Timber.e("Typeface.createFromAsset 호출 시 에러나면 시스템 폰트로 적용");
-        }
+        applyMediumTypeface(context);
     }
 
     public NotoSansMediumTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        try {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Medium.otf"));
-        } catch (Throwable th) {
-            Timber.e("Typeface.createFromAsset 호출 시 에러나면 시스템 폰트로 적용");
-        }
+        applyMediumTypeface(context);
     }
 
     /**
@@ -61,8 +49,28 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NotoSansMediumTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyMediumTypeface(context);
+    }
+
+    /**
+     * Puts Noto Sans Medium back afterwards, as the platform resets the typeface here even when the
+     * appearance names none.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyMediumTypeface(context);
+    }
+
+    private void applyMediumTypeface(Context context) {
         try {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Medium.otf"));
+            // The requested style sits in the current typeface, or in the paint if it is synthesised.
+            Typeface current = getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            style |= getPaint().isFakeBoldText() ? Typeface.BOLD : Typeface.NORMAL;
+            style |= getPaint().getTextSkewX() < 0 ? Typeface.ITALIC : Typeface.NORMAL;
+            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Medium.otf"), style);
         } catch (Throwable th) {
             Timber.e("Typeface.createFromAsset 호출 시 에러나면 시스템 폰트로 적용");
         }
